The account login form sends requests it should not. Tapping the login button twice sends two requests, and each successful reply runs the whole login again. An empty account or password still goes out, although it cannot log anyone in. A reply that comes in after the screen is destroyed is still treated as a login.

Only one complete attempt should run at a time. The form should be locked while waiting and usable again when no account comes back. A click with an empty field should send nothing and move focus to that field. Late replies should be ignored.

The click handler keeps no memory of what it has already done. Every click on the login button builds a fresh AccountLoginEvent, fills it from the two text fields and hands it to EventProxy.postEventToModule. Nothing records that a request is out, and the button stays live the whole time, so a user who sees no immediate reaction can easily tap again.

The reply side is just as trusting. eventCallBackMainThread checks only that the event is an AccountLoginEvent and that its account is not null. With two requests out, two replies can pass both checks, and the success branch runs twice: the session fields are written again and, going by the class comment, the chat login, the success events and the switch to MainActivity are repeated too. Success is meant to happen once per login, so the fragment has to know whether it is waiting for one.

I take a single boolean, loginInProgress, as that memory. It becomes true just before the event is posted and goes back to false when a reply carries no account or when the fragment is destroyed. Setting it before the post matters: if the module ever answers before postEventToModule returns, the flag is already right, whereas setting it afterwards could lock the form for good. The callback's name says it runs on the main thread, and clicks do as well, so a plain field is enough.

After a successful reply I leave the flag true on purpose. The host is about to be replaced, and unlocking the form at that point would open a short window in which another click could start a second login over the finished one. Destruction of the fragment clears it soon after, so it does not linger.

Locking has to be visible to the user and not only a silent check, so the flag also drives the enabled state of both fields and the button. Disabling the fields keeps the text on screen equal to the text being checked, and it gives the tap an immediate effect. The cost is that the keyboard probably closes while the request runs, which seems fair. I still test the flag inside onClick, because two quick taps can both be queued before the first handler has disabled the button, and a queued click does not look at the enabled state again.

The fragment's view may be built more than once during its life, for instance when it returns from the back stack. A freshly inflated form is enabled by default, which would contradict a request that is still out. onCreateView therefore applies the current state to the new views instead of assuming an unlocked form. On the first creation the flag is false, so all three views are enabled.

Empty fields belong to the same problem. The existing comment admits that an empty form still sends a request, and once the form locks during a request, such a click would also shut the user out for a full round trip that cannot succeed. I read both texts first and return early if either has length zero, moving focus to the first field that is missing. I choose focus over a message because it points at the right place and needs no new wording. I do not trim: the text is passed on as typed today, spaces may be a legitimate part of a password, and changing what the server receives is not the goal here.

Take the account "user01" with the password "abc123" and two quick taps. Under the present lines two events are posted, and if both replies carry an account, the success branch runs twice. Under the new lines the first click posts one event and locks the form; the second finds loginInProgress true and returns, so there is one request and one pass through the success branch. Now take "user01" with an empty password. Today an event with the password "" is posted. Afterwards nothing is posted, the password field gets focus and the form stays unlocked.

The late reply is the remaining case. If the user leaves while a request is out, the reply can still reach the fragment, because the fragment itself is the callback. Today it would be handled as a normal login, writing session data for a screen the user has abandoned and then trying to swap a host that is probably no longer there. Clearing the flag in onDestroy makes the callback's condition false, so the reply is dropped before any session field is touched. I clear it ahead of super.onDestroy, so that anything the base class does while shutting down already finds the attempt closed.

I consider remembering the posted event and comparing it with the one that comes back. That would tie a reply to its exact attempt, but it only works if the module returns the same instance, which I would have to check first. With one request at a time the boolean gives the same answer, except when a destroyed fragment instance is added again and a new attempt starts before the old reply lands. That is rare enough that I prefer not to depend on an assumption about the module.

One dependency does need checking: a failed request must still lead to a callback, since only a reply without an account unlocks a form that stays on screen. The present null branch suggests that failures arrive this way, but a request that never answers would leave the form locked until the screen is opened anew. If such a path exists, it is probably best closed in the module, because every caller waiting for a reply would suffer from it.

Tests should pin down the behaviour at the edges. Two clicks in a row with both fields filled post exactly one event. An empty account or an empty password posts none and focuses the right field, while a password made of spaces is still sent unchanged. A reply without an account enables both fields and the button, and a further click posts again. A reply with an account leaves the form disabled. A reply after onDestroy writes nothing to LoginInfo, and rebuilding the view during a request yields a disabled form.

@@ -4,6 +4,8 @@
  * The reply arrives in eventCallBackMainThread, which stores an account result in LoginInfo,
  * starts the chat login, posts success to waiting listeners, records it in UserUtil and swaps the
  * host for MainActivity.
+ * Only one attempt runs at a time: the form is locked from the click until a reply without an
+ * account unlocks it, and a reply that arrives after the fragment is destroyed is ignored.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -32,6 +34,12 @@
 
 	private ZZEditText accountTextView;
 	private ZZEditText passwordTextView;
+	private View loginButton;
+
+	// True from the click that sends a request until a reply without an account arrives or the
+	// fragment is destroyed. It stays true after a successful reply, because the host is about to
+	// be finished and the form must not send anything else.
+	private boolean loginInProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +50,33 @@
 		View view = inflater.inflate(R.layout.fragment_account_login, container, false);
 		accountTextView = (ZZEditText) view.findViewById(R.id.account_login_account);
 		passwordTextView = ((ZZEditText) view.findViewById(R.id.account_login_password));
-		view.findViewById(R.id.account_login_button).setOnClickListener(this);
+		loginButton = view.findViewById(R.id.account_login_button);
+		loginButton.setOnClickListener(this);
+		// The view can be built again while a request is still out, so the new form takes over the
+		// current state instead of always starting unlocked.
+		updateFormState();
 		return view;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nobody waits for the reply once the screen is gone; clearing the flag makes
+		// eventCallBackMainThread ignore it.
+		loginInProgress = false;
+		super.onDestroy();
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		updateFormState();
+	}
+
+	// Locks the fields together with the button, so the text on screen stays the text being checked.
+	private void updateFormState() {
+		boolean enabled = !loginInProgress;
+		accountTextView.setEnabled(enabled);
+		passwordTextView.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -55,15 +88,36 @@
 		// onCreateView registers only the login button with this listener, so any other id falls
 		// through with no action.
 		if (v.getId() == R.id.account_login_button) {
+			// Two quick taps can both be queued before the first one locks the form, so the flag is
+			// checked here as well as on the button.
+			if (loginInProgress) {
+				return;
+			}
+
+			String username = accountTextView.getText().toString();
+			String password = passwordTextView.getText().toString();
+			// A login needs both values, so nothing is sent while one is empty; focus moves to the
+			// first field that still has to be filled in.
+			if (username.length() == 0) {
+				accountTextView.requestFocus();
+				return;
+			}
+			if (password.length() == 0) {
+				passwordTextView.requestFocus();
+				return;
+			}
+
 			AccountLoginEvent accountLoginEvent = new AccountLoginEvent();
-			// Text is passed on as typed, with no trimming or empty check, so an empty form still
-			// sends a request.
-			accountLoginEvent.setUsername(accountTextView.getText().toString());
-			accountLoginEvent.setPassword(passwordTextView.getText().toString());
+			// Text is passed on as typed, with no trimming.
+			accountLoginEvent.setUsername(username);
+			accountLoginEvent.setPassword(password);
 			accountLoginEvent.setRequestQueue(getRequestQueue());
 			// Setting this fragment as the callback is what routes the reply to
 			// eventCallBackMainThread below.
 			accountLoginEvent.setCallBack(this);
+			// The form is locked before the event is posted, so that even an immediate reply finds
+			// the attempt registered.
+			setLoginInProgress(true);
 			EventProxy.postEventToModule(accountLoginEvent);
 		}
 	}
@@ -88,11 +142,15 @@
 
 
 
-		// Other event types are ignored, and a null result ends the method silently, leaving the
-		// user on the login screen.
-		if (event instanceof AccountLoginEvent) {
+		// Other event types are ignored, and so is a login reply that no attempt is waiting for,
+		// such as one that arrives after the fragment was destroyed.
+		if (event instanceof AccountLoginEvent && loginInProgress) {
 			AccountVo accountLoginVo = ((AccountLoginEvent) event).getAccountLoginVo();
-			if (accountLoginVo != null) {
+			if (accountLoginVo == null) {
+				// Without an account the user stays on the login screen, and the form is unlocked
+				// for another try.
+				setLoginInProgress(false);
+			} else {
 
 				// Session fields are written before any result event is posted and before the next
 				// screen opens.
